The category picker always opens as a plain list, even when the form that launches it already has a category chosen. The user cannot tell which entry they picked last time. In a long list they also have to scroll to find it again before confirming or changing it.

The caller should be able to pass the name of the current category in an optional "current_name" extra. That entry should then appear checked and bold, and the list should open scrolled to it. With no extra, or a name that matches no entry, the screen should behave as it does now.

The activity builds `dataList` in `onCreate` from `DataHolder.getInstance().getSubCategorys(parentCategory)` and then notifies the `AgreementAdapter`. `initViews` sets the title and installs the adapter. The screen reads only two extras, "parent_category" and "title_text". It gets no hint of what the caller already holds, so every row looks the same and the list always opens at the top. The chooser in `SmartAgreementSelectAcvitity` starts this activity with an explicit intent and receives the pick back under "cate_selected". A caller that already has a category therefore cannot show it when the picker reopens. That is the gap.

I want the caller to be able to say "this one is current". The lightest way is a string extra holding the category's name. I considered passing the whole `Category` object, since it is already put into an intent on the way back. But I don't know whether it travels as a Serializable or a Parcelable, so reading it back would mean guessing the getter. The name is the one field this file relies on, because `getView` shows `data.name`. Matching on it is enough to find the row. A new optional extra, "current_name", keeps existing callers working without change. If they don't set it, nothing differs.

Finding the row is a linear scan over `dataList` comparing `name.equals(dataList.get(i).name)`. The scan goes in a small private helper, `indexOfName`, which returns -1 for a null or empty name or when no entry matches. I call `equals` on the incoming string rather than on the field. That way an entry whose name happens to be null cannot throw. It also works whatever exact type `name` has. The result is kept in a field, `currentPos`, which starts at -1. It must be computed after `dataList.addAll(...)`, because before that the list is empty and every lookup would miss.

For the look of the row I have two options. ListView's own choice mode gives checked and activated state, and the row layout may or may not style that. So I combine it with something I control in `getView`: the matching row gets a bold typeface. `initViews` switches `cate_lv` to `ListView.CHOICE_MODE_SINGLE`. After the adapter has been notified, `onCreate` calls `setItemChecked(currentPos, true)` and `setSelection(currentPos)` when the index is valid. That marks the row and scrolls the list to it in one step. These calls come after `notifyDataSetChanged`, so the ListView already knows the new item count when it is asked to check and position an item.

Single-choice mode does not interfere with the existing `@OnItemClick` handler. Taps still reach `onItemSelected`, which reads `dataList.get(pos)` and finishes with RESULT_OK. The ListView also moves the checked state to the tapped row, but the activity closes straight away, so that makes no visible difference. The back button keeps setting RESULT_CANCELED. Re-tapping the current category still returns it with RESULT_OK, as it does today. Turning that into a cancellation would change what callers receive, and nothing asks for it.

Rows are recycled, so `getView` has to set the typeface every time, not only on the highlighted row. Otherwise a bold view could be reused further down the list. I use `setTypeface(null, style)`. With a null typeface it resolves to the default family in the requested style, so a recycled row always ends up bold or normal as needed. I avoid `setTypeface(tv.getTypeface(), Typeface.NORMAL)` for this reason: on a view that is already bold, it would keep the bold face.

The row text stays exactly `data.name`. I briefly thought of adding a check mark character to the label. But `ContractDraftTest` picks an entry through `choose(select, SmartAgreementCategoryAcvitity.class, R.id.cate_lv, name)`, which very probably matches on the displayed text. Changing the label would break that lookup and any similar code, so the marker lives only in style and checked state.

Take a concrete case. Suppose the parent category yields entries named "A", "B" and "C", and the caller passes "B". Today all three rows look alike and the list opens at "A". With the new lines, `indexOfName("B")` returns 1. `currentPos` becomes 1, row 1 is checked and bold, and `setSelection(1)` brings it into view. Tapping "C" still returns the "C" category with RESULT_OK. If the caller passes "Z", or passes nothing, `currentPos` stays -1. No item is checked, every row uses the normal style, and the list opens at the top, just as it does now.

The empty case needs no special handling. When `getSubCategorys` returns nothing, `dataList.isEmpty()` still shows the LoadingEmptyView with its existing message. `indexOfName` finds nothing and returns -1, and the guard `currentPos >= 0` skips the check and scroll calls. Rotation needs no saved state either. The activity is recreated from the same intent, so the extra is read again and the same row is highlighted.

Apart from the new code, the header comment describing the screen has to mention the optional extra, or it would no longer list everything the activity reads. Two imports are needed: `android.graphics.Typeface` for the style constants and `android.text.TextUtils` for the empty-name check. `ListView` is already imported. No public name changes. The result extra "cate_selected" and its result codes stay as they are.

A test should pin down three things. Launching with "current_name" set to an existing entry leaves `cate_lv.getCheckedItemPosition()` at that index. Launching without the extra leaves it at `ListView.INVALID_POSITION`. And choosing by name still returns the expected category with RESULT_OK, with or without the extra. It would also be worth asserting that exactly one visible row is bold when the extra matches. This catches the recycling mistake of leaving stale bold rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories that DataHolder holds for the "parent_category" extra, titled with the
- * "title_text" extra, and acts as a picker. A tap returns the chosen Category under
+ * "title_text" extra, and acts as a picker. An optional "current_name" extra names the category the
+ * caller already has; that row is checked, shown in bold and scrolled into view. A tap returns the chosen Category under
  * "cate_selected" with RESULT_OK, while the back button returns RESULT_CANCELED. The adapter reads
  * dataList directly, so the list is filled before the adapter is notified.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 	TextView title_tv;
 
 	List<Category> dataList;
+	// Position in dataList of the category named by "current_name", or -1 when none matches.
+	int currentPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,19 @@
 
 		String parentCategory = getIntent().getStringExtra("parent_category");
 		dataList.addAll(DataHolder.getInstance().getSubCategorys(parentCategory));
+		// Looked up only after the list is filled, otherwise nothing could match.
+		currentPos = indexOfName(getIntent().getStringExtra("current_name"));
 		// With no subcategories the empty view shows a message instead of a blank list.
 		if (dataList.isEmpty()) {
 			loading_empty_v.setVisibility(View.VISIBLE);
 			loading_empty_v.setParams(false, "该类别下没有内容");
 		}
 		((BaseAdapter) cate_lv.getAdapter()).notifyDataSetChanged();
+		// Marked after the adapter knows the items, so the position is valid for the list.
+		if (currentPos >= 0) {
+			cate_lv.setItemChecked(currentPos, true);
+			cate_lv.setSelection(currentPos);
+		}
 
 	}
 
@@ -70,7 +82,22 @@
 	private void initViews() {
 		title_tv.setText(getIntent().getStringExtra("title_text"));
 		cate_lv.setAdapter(new AgreementAdapter());
+		// Single choice lets the caller's current category show as checked.
+		cate_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+	}
+
+	private int indexOfName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			// Compared from the extra's side so an entry without a name cannot throw.
+			if (name.equals(dataList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnItemClick(R.id.cate_lv)
@@ -110,7 +137,10 @@
 			}
 
 			Category data = (Category) getItem(position);
-			((TextView) convertView).setText(data.name);
+			TextView tv = (TextView) convertView;
+			tv.setText(data.name);
+			// Set on every row, since a recycled view may still be bold from another position.
+			tv.setTypeface(null, position == currentPos ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
